The console's session picker never moves on to a newer session by itself. When a new game process appears at the front of the process history, a refresh keeps whatever session was selected before, so the console goes on showing an older run unless some code selects the new one explicitly. The picker should follow the newest session by default. A user who deliberately picks an older session should stay on it until they pick the newest again or that session disappears. The UI also needs a way to read and toggle whether following is on.

The controller keeps the picker's backing list in step with the process history and tries hard to keep the current selection across refreshes. In refreshFromHistory, once the list has been replaced (only when the PID sequence differs), the selected session is looked up again by PID with findByPid. If it is still there, the method either realigns the picker with the instance in items or does nothing beyond updatePickerAvailability. The only times it picks the first item are when nothing is selected or when the selected PID has left history.

That makes sense for a user who chose an old run on purpose. It is wrong for the far more common case where nobody touched the picker and a new process starts. selectLatest treats the first item as the newest session. So when a launch pushes a new PID to the front, the retained old session wins and the new run's output stays hidden. ConsoleContent does call selectByPid with the launched listener's PID in at least one path. A new entry that reaches history any other way, for example picked up only on a periodic refresh, is still never brought forward.

Here is a concrete case. Items hold PID 101, which is selected and matches the picker. History then becomes 205, 101. Today sameSessionOrder fails on the size, and setAll replaces items. retained is the instance for 101, and currentPickerValue() is that same instance because it survived in the new list. Only availability is refreshed, so 101 stays selected. With the new behaviour the controller is in follow mode, because nobody pinned anything. The first item's PID, 205, differs from the selected 101, so 205 is selected and the callback, which rebuilds the visible logs, runs through the picker's value listener.

The missing idea is the difference between "the user chose this" and "this is simply what was showing". I am adding a boolean follow mode that starts on. A choice of the first item turns it on and a choice of any other item turns it off. In refreshFromHistory, follow mode gets one new check placed before the PID-retention logic. If following is on, items are non-empty and the first item's PID differs from the selected one, the method runs updatePickerAvailability and then selects the first item and returns. When the PIDs match, it falls through, so the existing alignment branch still swaps in the instance that lives in items. I compare PIDs rather than identity so this check agrees with findByPid and sameSessionOrder.

The hard part is telling user picks apart from the controller's own changes. Both arrive through the same valueProperty listener that bindPicker installs. select and clearSelection drive the picker through its selection model, and items.setAll can also make a ComboBox drop or change its value. If the listener treated all of those as user choices, a refresh that moves to the newest session would look like a user pick. That case is harmless. A setAll that briefly changes the value to something else would be mistaken for a deliberate pin. So I add an applyingSelection flag. A small helper sets it, runs an action and restores the previous value in a finally block. I wrap the picker calls in select and clearSelection with it, and the setAll in refreshFromHistory too, whether or not a picker is bound. Restoring the previous value rather than forcing false keeps it correct if the callback re-enters the controller while the flag is up.

In the listener, selectedListener is still assigned and the callback still runs on every change, exactly as today. The only addition sits between those two steps. When the change is not internal and the new value is non-null, followLatest becomes whether its PID equals the first item's PID. Null values never change the mode, because a null only comes from clearing or from the list losing the item, and neither is a choice. I set the flag before running the callback, so anything the callback reads, such as a refresh snapshot built from selectedListener(), sees a consistent state.

The public entry points need the same rule. selectByPid is a deliberate selection, so it sets follow mode to whether the found listener is the first item. That keeps following on when ConsoleContent selects a freshly launched process, which is probably the newest entry. When no PID matches it returns false as before and leaves both the selection and the mode alone. selectLatest now turns following on before its empty check, so an empty list still leaves the selection untouched but remembers that the user wants the newest run. I add isFollowingLatest so the UI can show the state. I also add setFollowingLatest: true delegates to selectLatest, and false pins whatever is selected. Both names are needed because a toggle in the console would have to call them.

I also reuse selectLatest in the two fallback spots inside refreshFromHistory. Those are the branch for a null selection and the branch for a selected PID that has left history. Both used to call select(items.getFirst()). When the pinned session is gone there is nothing left to pin, so resuming follow mode is the natural result, and routing through selectLatest does that without repeating code. The null branch still calls updatePickerAvailability before selecting, so the picker is enabled by the time a value is set. The follow check does the same before it returns.

An alternative the code suggests is to drop retention and always select items.getFirst() on every refresh. That would undo the documented promise of keeping a chosen session and would fight the user whenever they browse an old log. Another is to let ConsoleContent decide on each launch whether to call selectByPid. That spreads selection policy across the caller, while this class already describes itself as owning the selection, so the mode belongs here.

Now the pinned case. History is 205, 101, and the user picks 101 in the picker. The flag is down, the value is non-null and 101 is not the first PID, so following turns off. Then 309 appears and history becomes 309, 205, 101. The follow check is skipped, retained finds 101, the picker already shows that instance, and only availability is refreshed, so 101 stays. If 101 later leaves history, the fallback calls selectLatest, which selects 309 and switches following back on.

There are some edge cases. With no picker bound, select runs the callback directly, and the follow check only fires when the first PID actually differs, so it adds no spurious callbacks. The existing repeated callback in the retained branch without a picker is left as it is. If items become empty while something is selected, the follow check is skipped because it requires non-empty items. retained is then null and clearSelection runs as before. If PIDs repeat, findByPid still takes the first match.

Several comments have to stay truthful. The class Javadoc and the refreshFromHistory Javadoc gain a description of follow mode. The bindPicker bullet list gets a bullet saying that user picks decide the mode. The selectLatest Javadoc says it resumes following. The fallback comment says it resumes following as well. The comment in select about the callback running through the value listener only when the value changes remains accurate.

Tests should pin down the following. A fresh controller follows, so a refresh that prepends a new PID selects it and fires the callback once. A user pick of an older item survives later refreshes that add newer PIDs. Selecting the first item, calling selectLatest or calling setFollowingLatest(true) resumes following. A pinned session that disappears falls back to the newest and resumes following. selectByPid with an unknown PID changes neither the selection nor the mode. Internal setAll and clearSelection never flip the mode.

@@ -15,6 +15,10 @@
  * <p>The controller is responsible for keeping the backing list synchronized with process history,
  * managing the currently selected session, and exposing helper methods for selection by PID or by
  * recency.</p>
+ *
+ * <p>By default the controller follows the newest session: whenever a new session appears at the
+ * front of history it becomes the selection. Choosing an older session pins it until the newest one
+ * is chosen again or the pinned session leaves history.</p>
  *
  * <p>Typical usage is:</p>
  * <pre>{@code
@@ -47,6 +51,20 @@
     private ComboBox<ProcessListener> picker;
 
     /**
+     * Whether the selection follows the newest session as history changes.
+     *
+     * <p>Starts enabled. Choosing an older session turns it off; choosing the newest session, or
+     * calling {@link #selectLatest()}, turns it back on.</p>
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Set while the controller itself changes the picker or its items, so the value listener can tell
+     * such changes apart from user picks.
+     */
+    private boolean applyingSelection;
+
+    /**
      * Creates a new controller with the supplied selection callback.
      *
      * @param onSelectionChanged callback notified whenever the selected session changes
@@ -73,6 +91,32 @@
      */
     public ProcessListener selectedListener() {
         return selectedListener;
+    }
+
+    /**
+     * Reports whether the selection currently follows the newest session.
+     *
+     * @return {@code true} when new sessions are selected automatically; {@code false} when a session is
+     *         pinned
+     */
+    public boolean isFollowingLatest() {
+        return followLatest;
+    }
+
+    /**
+     * Turns following of the newest session on or off.
+     *
+     * <p>Turning it on selects the newest session right away when one exists. Turning it off pins the
+     * current selection.</p>
+     *
+     * @param follow whether new sessions should be selected automatically
+     */
+    public void setFollowingLatest(boolean follow) {
+        if (follow) {
+            selectLatest();
+        } else {
+            followLatest = false;
+        }
     }
 
     /**
@@ -84,6 +128,8 @@
      *     <li>registers a value listener on the supplied {@code picker};</li>
      *     <li>updates {@link #selectedListener()} whenever the picker value changes;</li>
      *     <li>notifies the callback supplied in the constructor on every picker value change;</li>
+     *     <li>treats a session chosen in the picker as a user pick: the newest session keeps following
+     *     on, any older one pins it;</li>
      *     <li>updates picker enabled-state immediately to reflect whether sessions exist.</li>
      * </ul>
      *
@@ -95,6 +141,11 @@
         // once a picker is bound, selectedListener and the callback always follow it.
         picker.valueProperty().addListener((obs, oldValue, newValue) -> {
             selectedListener = newValue;
+            // A pick made in the picker itself decides the follow mode: the newest session keeps
+            // following on, any older one pins it. Null values never change the mode.
+            if (!applyingSelection && newValue != null) {
+                followLatest = !items.isEmpty() && items.getFirst().processID == newValue.processID;
+            }
             onSelectionChanged.run();
         });
         // Called at once so an empty list leaves the picker disabled before the first refresh.
@@ -105,10 +156,12 @@
      * Synchronizes the internal session list with {@link ProcessListener.Collection#getHistory()} and
      * updates selection when appropriate.
      *
-     * <p>The method attempts to preserve an already-selected session (matched by process PID). If it
-     * cannot retain a previous selection, or no session is currently selected, it selects the first
-     * available session. When it is able to retain the same session, it avoids changing the selection
-     * unless the picker needs to be aligned with the tracked selection.</p>
+     * <p>While the controller follows the newest session, a session that appears at the front of
+     * history is selected as soon as it shows up. Otherwise the method attempts to preserve an
+     * already-selected session (matched by process PID). If it cannot retain a previous selection, or no
+     * session is currently selected, it selects the first available session and resumes following.
+     * When it is able to retain the same session, it avoids changing the selection unless the picker
+     * needs to be aligned with the tracked selection.</p>
      */
     public void refreshFromHistory() {
         // A local copy gives the comparison and setAll below one snapshot to work on.
@@ -116,7 +169,8 @@
         // Items are replaced only when the PID sequence differs. If history holds new instances
         // with the same PIDs, items keep the old instances.
         if (!sameSessionOrder(history)) {
-            items.setAll(history);
+            // Replacing the items may make the picker change its value; that is not a user pick.
+            applyInternally(() -> items.setAll(history));
         }
 
         // This branch returns early and never reaches the availability update at the end, so it
@@ -124,10 +178,19 @@
         if (selectedListener == null) {
             updatePickerAvailability();
             if (!items.isEmpty()) {
-                select(items.getFirst());
+                selectLatest();
             } else {
                 clearSelection();
             }
+            return;
+        }
+
+        // While following, a newer session at the front of history takes over the selection. A
+        // matching PID falls through so the picker can still be aligned with the instance in items.
+        if (followLatest && !items.isEmpty()
+                && items.getFirst().processID != selectedListener.processID) {
+            updatePickerAvailability();
+            select(items.getFirst());
             return;
         }
 
@@ -142,13 +205,13 @@
             return;
         }
 
-        // The selected process has left history, so this falls back to the first item, or clears
-        // when nothing is left.
+        // The selected process has left history, so this falls back to the first item and resumes
+        // following, or clears when nothing is left.
         if (retained == null) {
             if (items.isEmpty()) {
                 clearSelection();
             } else {
-                select(items.getFirst());
+                selectLatest();
             }
         }
 
@@ -169,16 +232,20 @@
         if (listener == null) {
             return false;
         }
+        // Picking the newest session keeps following on; any older one pins it.
+        followLatest = listener.processID == items.getFirst().processID;
         select(listener);
         return true;
     }
 
     /**
-     * Selects the first tracked session when the collection is not empty.
-     *
-     * <p>Does nothing when no sessions are currently tracked.</p>
+     * Resumes following the newest session and selects the first tracked session when the collection
+     * is not empty.
+     *
+     * <p>Leaves the selection untouched when no sessions are currently tracked.</p>
      */
     public void selectLatest() {
+        followLatest = true;
         // An empty list leaves the current selection untouched.
         if (items.isEmpty()) {
             return;
@@ -196,7 +263,7 @@
         // With a picker bound, the callback runs through the value listener from bindPicker, and
         // only if the value actually changes. Without a picker it is run directly.
         if (picker != null) {
-            picker.getSelectionModel().select(listener);
+            applyInternally(() -> picker.getSelectionModel().select(listener));
         } else {
             onSelectionChanged.run();
         }
@@ -210,7 +277,23 @@
         // Clearing a picker that has a selection fires the value listener with null, which runs
         // the callback. With no picker bound, no callback runs here.
         if (picker != null && picker.getSelectionModel().getSelectedItem() != null) {
-            picker.getSelectionModel().clearSelection();
+            applyInternally(() -> picker.getSelectionModel().clearSelection());
+        }
+    }
+
+    /**
+     * Runs a change on the controller's behalf so the picker's value listener does not mistake it for
+     * a user pick.
+     *
+     * @param action change to run
+     */
+    private void applyInternally(Runnable action) {
+        boolean previous = applyingSelection;
+        applyingSelection = true;
+        try {
+            action.run();
+        } finally {
+            applyingSelection = previous;
         }
     }
 
